The arrows in the formation sheet of the edit-team screen do not step through the formations. Each arrow always leads to one fixed formation however often it is tapped, and with only two selectable formations neither arrow does anything. Most formations therefore cannot be chosen at all.

Previous and next should move one formation at a time from the one on screen and wrap around at both ends, so that every selectable formation can be reached. The picture, the name and the selected formation id must always agree. The first list entry stays hidden, as it is today.

Both arrow listeners take their position from `formationSwitcher.childCount`. That is the number of child views inside the switcher, and `showNext()` does not change it, because it only changes which child is displayed. The listeners therefore have no notion of a current formation, and every tap computes the same index as the tap before it.

The existing comments give a concrete case: 6 formations, hence 5 icons, and a switcher with 2 children. The next arrow loads `icons[2]` and sets `selectedFormationId` from `formations[3]`. The previous arrow computes `icons[5 - 2 - 1]`, which is also `icons[2]`, and `formations[6 - 1 - 2]`, which is also `formations[3]`. Both arrows select entry 3 on every tap, so entries 2, 4 and 5 can never be selected, and entry 1 cannot be selected again once the manager has left it.

The guards make small lists worse. With 3 formations there are 2 icons, and `2 < 2` is false, so both arrows are dead although there are two formations to choose between.

There is a second fault in how the picture is shown. Each listener loads the image into `getChildAt(0)` and then calls `showNext()`. On the first tap child 0 is the one on screen, so the new picture goes into the view that slides out, while child 1 slides in without these listeners ever having loaded anything into it. Correcting only the index would leave the name and the picture disagreeing, so both faults need fixing together.

What is missing is a remembered position. I add a private `visibleFormationIndex` that holds the index into `formations` of the entry on screen, starting at 1 because entry 0 is never shown. The class already has `counter` and `initialFormationIndex`, but they are public and other formation listeners index `formations` with them. Sharing either one would let unrelated code move the sheet's position, so a private field is safer.

I also stop using the separate `icons` and `formationNames` lists. They are shifted by one against `formations`, and the observer appends to them without clearing. If the formation list is delivered twice to the same activity, which probably can happen after a rotation when the view model still holds the earlier value, they hold every entry twice. That is harmless with a fixed index and 6 formations, but stepping through the doubled lists would run past the end of `formations`. Reading the image, name and id from a single `formations[index]` removes the offset and that risk together.

The work splits into two helpers. `showFormation` loads one formation into a given switcher child and sets the text, `selectedFormationId` and the position, so the three visible facts cannot drift apart. `stepFormation` computes the new index, picks the child that is about to appear as `(displayedChild + 1) % childCount`, fills it and then calls `showNext()`. The observer uses `showFormation` too, with the currently displayed child, so a list that arrives after some stepping resets the picture the manager actually sees and not a hidden one.

For the ends of the list I choose wrapping over stopping. The sheet has no disabled look for its arrows in these lines, so an arrow that silently stops would look broken, much as it does now. With 6 formations `visibleCount` is 5. From entry 1, next gives `(1 - 1 + 1 + 5) % 5 + 1`, which is 2, and previous gives `(1 - 1 - 1 + 5) % 5 + 1`, which is 5. From entry 5, next gives `(5 - 1 + 1 + 5) % 5 + 1`, which is 1. Adding `visibleCount` before the remainder keeps the left operand from going negative when stepping back, and the final `+ 1` keeps entry 0 out of reach.

Short lists need care. Before the formations arrive the list is empty, `visibleCount` is -1 and `stepFormation` returns, so an early tap still does nothing. With 2 formations there is one selectable entry, and returning there avoids animating a picture into itself. With 3 formations the arrows now alternate between entries 1 and 2. The observer still needs at least two formations: a shorter list fails on `icons[0]` today and will fail on `formations[1]`, so that requirement does not change.

One detail does shift. The loop asserts that the image and name of every entry after the first are non-null as soon as the list arrives. With the reads inside `showFormation`, the same assertions run when a formation is displayed. An incomplete entry after entry 1 therefore fails when the manager steps onto it and no longer blocks the whole screen on arrival. I keep the assertions because deciding how to present an incomplete formation is a separate question.

`selectedFormationId` keeps its name, type and initial value, and it still becomes the id of `formations[1]` when the list arrives. What changes is that the arrows can now give it the id of any selectable formation. `EditTeamResponseObserver` uses this field as an index into `lineUpPlayers`, so a squad delivered after the manager has stepped would be read with a different id than today. That use is already fragile with the id of `formations[1]`, and it should be checked separately to see whether it is really meant to be an index.

A test should load 6 formations with distinct ids, tap next five times and expect the ids of entries 2, 3, 4, 5 and then 1. One previous tap from the start should give entry 5. After each tap the name and the image loaded into the displayed child should belong to the same entry as `selectedFormationId`. Further cases should cover a tap before the list arrives, a list of 2 where the arrows leave the selection alone, a list of 3 where they alternate, and a second delivery of the list after an odd number of taps, which should put entry 1 back into the displayed child.

@@ -69,7 +69,8 @@
     lateinit var substitutePlayerAdapter: SubstituteAdapter
     lateinit var bindingEditTeam: EditTeamBinding
     /**
-     * Set to formations[1] when formations arrive, and changed by the switcher's arrow buttons.
+     * Set to the id of formations[1] when formations arrive; after that the switcher's arrow
+     * buttons keep it equal to the id of the formation on screen.
      */
     var selectedFormationId: Int = 0
     lateinit var lineUpPlayers: List<PlayerVO>
@@ -113,6 +114,11 @@
     var selectedPlayerSlot: CustomPlayerView? = null
     var counter = 0
     var defaultFormation = 1
+    /**
+     * Index into formations of the entry the switcher shows. It is never 0, because entry 0 is
+     * not offered.
+     */
+    private var visibleFormationIndex = 1
     /**
      * Track which pitch views currently show the captain and vice captain; assignCaptainView and
      * the swap animation update them.
@@ -196,27 +202,11 @@
         })
 
         bindingEditTeam.ivBack.setOnClickListener { onBackPressed() }
-        // These lists are captured by the arrow listeners below, and the formation observer fills
-        // them.
-        val icons: MutableList<Any> = ArrayList()
-        val formationNames: MutableList<Any> = ArrayList()
         lineUpViewModel.formationList!!.observe(this, {
-            // Needs at least two formations, because icons[0] and formations[1] are read right
-            // after this loop.
+            // Needs at least two formations: entry 0 is never shown in the switcher, so entry 1 is
+            // the first visible one.
             formations = it.formationList!!
-            // Entry 0 is never shown in the switcher, so icons[k] and formationNames[k] describe
-            // formations[k + 1].
-            it.formationList!!.forEachIndexed { index, formation ->
-                if(index > 0) {
-                    icons.add(formation.formationImg!!)
-                    formationNames.add(formation.formationName!!)
-                }
-            }
-            // The first visible formation is entry 1 of the list, so it loads icons[0] and sets
-            // selectedFormationId to formations[1].
-            Glide.with(DalvoMexApp.appContext()).load(icons[0]).placeholder(R.drawable.fh_4_diamond).into(bindingEditTeam.formationBottomSheet.formationSwitcher.getChildAt(0) as ImageView)
-            bindingEditTeam.formationBottomSheet.formationText.text = formationNames[0].toString()
-            selectedFormationId = formations[1].formationId
+            showFormation(1, bindingEditTeam.formationBottomSheet.formationSwitcher.displayedChild)
         })
         lineUpViewModel.formationError?.observe(this, {
             showSnackbar(bindingEditTeam.rootLayout, it, false)
@@ -228,32 +218,13 @@
         bindingEditTeam.formationBottomSheet.formationSwitcher.outAnimation = slideOutRight
         bindingEditTeam.formationBottomSheet.formationSwitcher.inAnimation = slideInLeft
 
-        // The switcher's child count is used as the index. For example, with 6 formations (5
-        // icons) and 2 children, it loads icons[5-2-1]=icons[2] and sets
-        // formations[6-1-2]=formations[3], which keeps the offset of one.
+        // Each arrow moves one formation away from the one on screen and wraps at the ends.
         bindingEditTeam.formationBottomSheet.previousArrow.setOnClickListener {
-            val itemCount = bindingEditTeam.formationBottomSheet.formationSwitcher.childCount
-            // The guard keeps the computed index inside icons; when it fails, the click does
-            // nothing.
-            if (itemCount < icons.size) {
-                Glide.with(DalvoMexApp.appContext()).load(icons[icons.size - itemCount - 1]).placeholder(R.drawable.fh_4_diamond).into(bindingEditTeam.formationBottomSheet.formationSwitcher.getChildAt(0) as ImageView)
-                bindingEditTeam.formationBottomSheet.formationText.text = formationNames[formationNames.size - itemCount - 1].toString()
-                bindingEditTeam.formationBottomSheet.formationSwitcher.showNext()
-                selectedFormationId = formations[formations.size - 1 - itemCount].formationId
-
-            }
-        }
-
-        // With 2 children and 5 icons, num=2 loads icons[2] and formationNames[2].
+            stepFormation(-1)
+        }
+
         bindingEditTeam.formationBottomSheet.nextArrow.setOnClickListener {
-            val num = bindingEditTeam.formationBottomSheet.formationSwitcher.childCount
-            if (num < icons.size) {
-                Glide.with(DalvoMexApp.appContext()).load(icons[num]).placeholder(R.drawable.fh_4_diamond).into(bindingEditTeam.formationBottomSheet.formationSwitcher.getChildAt(0) as ImageView)
-                bindingEditTeam.formationBottomSheet.formationText.text = formationNames[num].toString()
-                bindingEditTeam.formationBottomSheet.formationSwitcher.showNext()
-                // icons[num] was built from formations[num + 1].
-                selectedFormationId = formations[num + 1].formationId
-            }
+            stepFormation(1)
         }
 
         // Listeners that only consume the click
@@ -577,6 +548,33 @@
     }
 
     /**
+     * Loads formations[index] into the given switcher child and makes it the selected formation.
+     */
+    private fun showFormation(index: Int, childIndex: Int) {
+        val formation = formations[index]
+        val sheet = bindingEditTeam.formationBottomSheet
+        val formationImage = sheet.formationSwitcher.getChildAt(childIndex) as ImageView
+        Glide.with(DalvoMexApp.appContext()).load(formation.formationImg!!).placeholder(R.drawable.fh_4_diamond).into(formationImage)
+        sheet.formationText.text = formation.formationName!!.toString()
+        selectedFormationId = formation.formationId
+        visibleFormationIndex = index
+    }
+
+    /**
+     * Moves by step (1 or -1) through entries 1 to the last of formations, wrapping at both ends.
+     * Does nothing when there are fewer than two such entries.
+     */
+    private fun stepFormation(step: Int) {
+        val visibleCount = formations.size - 1
+        if (visibleCount < 2) return
+        val index = (visibleFormationIndex - 1 + step + visibleCount) % visibleCount + 1
+        // The picture goes into the child that showNext is about to bring in.
+        val switcher = bindingEditTeam.formationBottomSheet.formationSwitcher
+        showFormation(index, (switcher.displayedChild + 1) % switcher.childCount)
+        switcher.showNext()
+    }
+
+    /**
      * Does nothing when no slot is selected. Otherwise it unmarks the slot, clears its highlight
      * and drops the reference.
      */
